The application measures how long its startup takes, but the value is stored and never exposed, so nothing can report or check it. There is also no way to tell how long it takes from the end of application startup until the launcher first reports itself ready. Both timings should be readable from the application object so they can be used to diagnose slow launches.

At the end of onCreate the application subtracts the uptime taken at the top of the method from the current uptime and stores the difference in startupTime. That field has no accessor, and nothing in the class reads it. The measurement is made on every start and then lost. The ready flag changes only through setReady. That makes setReady the natural point at which to note when the launcher first became ready. Today it just assigns the boolean.

The simplest fix is a plain getter for startupTime. A second number, the time to ready, needs a reference point. I could time it from the start of onCreate, but that would include startupTime itself, and callers would have to subtract it out. Instead I keep the uptime at which onCreate finished in a new field, createdAt. I read the clock once there and derive both startupTime and createdAt from that single reading, so the two values agree exactly. setReady then computes the gap when it is first called with true and stores it in timeToReady. I keep this inside the application rather than in the activity because the application outlives activity recreation. The activity probably calls setReady again after a rotation, and that call should not restart the measurement.

There are a few edge cases. Only the first transition to true is recorded. Later calls, whether true or false, leave timeToReady untouched, so a value that flips back and forth still reports the first launch. A call with false records nothing. The activity passes its landscape state into setReady, so the measurement is taken whenever that argument first arrives as true. I also guard on createdAt being non-zero, so a setReady before onCreate has run cannot produce a bogus figure measured from uptime zero. Until something happens, the getters return sentinels: getStartupTime returns 0 before onCreate, which was already the field's default, and getTimeToReady returns -1 until the first ready. The isReady behaviour and the existing comment on ready stay correct, because ready is still written only in setReady and read only in isReady.

Take an example. onCreate starts at uptime 5000 and reaches its last line at 5120. Today startupTime becomes 120 and nothing can read it. With the new code, getStartupTime returns 120 and createdAt holds 5120. If the activity then calls setReady(true) at uptime 5900, getTimeToReady returns 780. If it had first called setReady(false) at 5500, that call records nothing and getTimeToReady stays -1 until the true call at 5900.

A test can subclass the application, as the app tray tests already do, and call onCreate. It should then check that getStartupTime is non-negative and that getTimeToReady is -1. After setReady(false) the value should still be -1. After setReady(true) it should be non-negative, and a second setReady(true) later should leave that value unchanged.

@@ -81,6 +81,16 @@
 	private long startupTime;
 	
 	/**
+	 * Uptime milliseconds at which onCreate finished, or 0 while it has not run yet.
+	 */
+	private long createdAt;
+	
+	/**
+	 * Milliseconds from the end of onCreate to the first setReady(true), or -1 until that happens.
+	 */
+	private long timeToReady = -1;
+	
+	/**
 	 * @return The BadgeManager
 	 */
 	public BadgeManager getBadgeManager() {
@@ -94,6 +104,25 @@
 	
 	public void setReady(boolean ready) {
 		this.ready = ready;
+		// Only the first switch to ready after onCreate is measured; later calls leave it alone.
+		if (ready && timeToReady < 0 && createdAt != 0) {
+			timeToReady = SystemClock.uptimeMillis() - createdAt;
+		}
+	}
+	
+	/**
+	 * @return Milliseconds spent in onCreate, or 0 if it has not run yet
+	 */
+	public long getStartupTime() {
+		return startupTime;
+	}
+	
+	/**
+	 * @return Milliseconds from the end of onCreate to the first setReady(true), or -1 if that has
+	 *         not happened yet
+	 */
+	public long getTimeToReady() {
+		return timeToReady;
 	}
 	
 	/**
@@ -199,7 +228,9 @@
 		
 		registerReceiver(availabilityReceiver, availabilityfilter);
 		
-		startupTime = SystemClock.uptimeMillis() - t;
+		long created = SystemClock.uptimeMillis();
+		startupTime = created - t;
+		createdAt = created;
 		
 	}
 
